When one of these Facebook tests fails, the message says almost nothing about why. A timed-out wait on the engine shows only the expected notification. It does not show what the local Graph server was asked or what it answered. The request-count check fails with a bare "expected 2". If the server's handler throws, the exchange disappears without a trace. Failures should instead describe the Graph traffic of the test, meaning each request and the answer or error it got, along with the relevant saved token and expiry values. That way a broken login, restore, post or logout can be diagnosed from the test report alone.

The test starts a local HttpServer and points the Graph runner at it through the facebook.graph property. It then drives DDFbJava through login, restore from the saved token, posting and logout. The server's one context records each request as "METHOD path?query" in the requests list. It answers /me with the me field, /restserver.php with friends, and any other path with a bare id. The tests then wait on Engine.await for the engine notifications and assert on the shared preferences and the request log.

Every check here but the post assertion is blind when it fails. Engine.await("nativeNotifyMe 42 Ann") probably fails with a timeout that names only the awaited string. That does not say whether the runner ever reached the server, which path it used, or whether the answer it got was the one the test expected. The count check, assertEquals(2, requests.stream()...count()), fails with "expected:<2> but was:<1>" and no hint of which requests did arrive. The handler itself has no error reporting. HttpServer swallows an exception thrown from a handler and closes the exchange, so a failing write leaves only a client-side error somewhere in the runner.

The preference checks are just as terse. assertTrue(prefs.getLong("DD_FB_EXPIRATION", 0) > System.currentTimeMillis()) fails with a plain AssertionError and no numbers. For example, a stored expiry of 0 and one that lies a few milliseconds in the past look identical. assertFalse(prefs.contains("DD_FB_ACCESS_TOKEN")) after logout does not show which token survived.

What I want is a readable transcript of the Graph traffic, attached to every failure that depends on it. I keep the requests list exactly as it is, because the count filter matches on "GET /me?" and the post wait matches on "POST /me/feed?". Both rely on its entry format. Next to it I add a second copy-on-write list of exchanges. Each entry is the same request string followed by " -> 200 " and the answer text, or by " -> failed: " and the exception. It is copy-on-write for the same reason as requests: the server thread writes it and the test thread reads it.

In the handler I compute the request string once, add it to requests as before, and record the answer before sending it. Sending goes into a try block. An IOException or RuntimeException is recorded and then rethrown, so the server treats the exchange exactly as it does today. The lambda implements HttpHandler.handle, which already declares IOException, so the multi-catch rethrow compiles without any change to the handler's signature. The catch needs the java.io.IOException import.

A private graphLog method renders the list as a count followed by one exchange per line. For the happy path after login, it gives "The Graph saw 2 request(s):", then a line for "GET /me?... -> 200 {"id":"42","name":"Ann"}", then one for the friends call on /restserver.php. In the second test the same line shows the HTML page that was served to /me. That is exactly the fact needed when "nativeNotifyMe null null" does not arrive.

For the engine waits I considered pasting graphLog into each call site. But Engine.await takes only the expected text, or a list source and the expected text, and I cannot pass a message to it. So I wrap it in two small helpers. awaitEngine covers the notification waits and awaitRequest covers the request-log wait that returns the matched line. Each catches an AssertionError, which is probably how Engine.await reports a timeout, and throws a new AssertionError whose message is the original one followed by the graph log. The original stays as the cause. If Engine.await reports a timeout in some other way, that passes through untouched. Either way a passing run behaves exactly as before, and no check is dropped or loosened.

The remaining assertions get messages. The count check carries graphLog, so a miss shows which GETs did and did not happen. The expiry check reads the stored value and the current time into locals. Its condition is still expiry > now, and it reports both numbers on failure. With a stored 0 the message reads "expiry 0 is not after" followed by the current millisecond time, instead of nothing. The token comparison names what it compares. The logout checks show the token that is still stored, or state that the instance still reports a login. The first javaLoggedin check names its expectation too.

The exchange log is never cleared. Engine.clear() resets only the engine side. The graph log therefore covers the whole test, which is what I want when a later step fails because of an earlier answer. The restore step's second GET /me, for example, is easiest to judge next to the first.

There are a few edge cases. Recording the exchange before the response is written means a line can appear for a request whose response then fails. That is why the failure entry is appended rather than replacing it, so both show. The exchanges list is only read to build failure messages, so a slight lag between the server thread and the assertion is harmless. new String(answer) uses the same default charset that getBytes() used, so the logged text matches what was served.

The test flow and its checks stay exactly as they are. Only the wording of failures becomes richer: the two waits in the second test, the four in the first and the post wait all go through the helpers. The post assertion already carries the matched request as its message, so I leave it alone.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +33,11 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
+	 * Each request with the answer it got or the error that ended it, for failure messages; also
+	 * written by the server's thread.
+	 */
+	private final List<String> exchanges = new CopyOnWriteArrayList<>();
+	/**
 	 * Volatile, since the server thread reads what a test sets.
 	 */
 	private volatile String me = "{\"id\":\"42\",\"name\":\"Ann\"}";
@@ -48,11 +54,19 @@
 		// path a bare id.
 		graph.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			requests.add(exchange.getRequestMethod() + " " + path + "?" + exchange.getRequestURI().getQuery());
+			String request = exchange.getRequestMethod() + " " + path + "?" + exchange.getRequestURI().getQuery();
+			requests.add(request);
 			byte[] answer = (path.equals("/me") ? me : path.equals("/restserver.php") ? friends : "{\"id\":\"1\"}").getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			exchanges.add(request + " -> 200 " + new String(answer));
+			try {
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			} catch (IOException | RuntimeException e) {
+				// The server drops a failing exchange silently, so the log keeps the cause.
+				exchanges.add(request + " -> failed: " + e);
+				throw e;
+			}
 		});
 		graph.start();
 		// Points the Graph runner at this server for the test's requests.
@@ -69,31 +83,33 @@
 	@Test
 	public void aLoginIsKeptPostsAndEndsWithLogout() throws Exception {
 		DDFbJava facebook = DDFbJava.createInst(activity);
-		assertFalse(facebook.javaLoggedin());
+		assertFalse("signed in before any login", facebook.javaLoggedin());
 		facebook.javaLogin();
-		Engine.await("nativeNotifyMe 42 Ann");
-		Engine.await("nativeNotifyFriends 7,9");
+		awaitEngine("nativeNotifyMe 42 Ann");
+		awaitEngine("nativeNotifyFriends 7,9");
 		SharedPreferences prefs = activity.getPreferences(0);
 		// The saved token is the session's own, and its expiry lies ahead.
-		assertEquals(facebook.session.b(), prefs.getString("DD_FB_ACCESS_TOKEN", null));
-		assertTrue(prefs.getLong("DD_FB_EXPIRATION", 0) > System.currentTimeMillis());
+		assertEquals("saved token", facebook.session.b(), prefs.getString("DD_FB_ACCESS_TOKEN", null));
+		long expiry = prefs.getLong("DD_FB_EXPIRATION", 0);
+		long now = System.currentTimeMillis();
+		assertTrue("expiry " + expiry + " is not after " + now, expiry > now);
 
 		Engine.clear();
 		// A new instance reads the saved token and is signed in without a login; it fetches /me
 		// again, hence two GETs.
-		assertTrue(DDFbJava.createInst(activity).javaLoggedin());
-		Engine.await("nativeNotifyMe 42 Ann");
-		assertEquals(2, requests.stream().filter(request -> request.startsWith("GET /me?")).count());
+		assertTrue("the saved token did not restore the login; " + graphLog(), DDFbJava.createInst(activity).javaLoggedin());
+		awaitEngine("nativeNotifyMe 42 Ann");
+		assertEquals(graphLog(), 2, requests.stream().filter(request -> request.startsWith("GET /me?")).count());
 
 		facebook.javaPost("Longboard", "A downhill run", "https://example.com/run", "3km", null);
 		// The post's fields travel in the query string, which the request log records.
-		String post = Engine.await(() -> requests, "POST /me/feed?");
+		String post = awaitRequest("POST /me/feed?");
 		assertTrue(post, post.contains("name=Longboard") && post.contains("link=https://example.com/run") && post.contains("caption=3km"));
 
 		facebook.javaLogout();
-		assertFalse(prefs.contains("DD_FB_ACCESS_TOKEN"));
-		assertFalse(facebook.javaLoggedin());
-		Engine.await("nativeNotifyLogout");
+		assertFalse("token kept after logout: " + prefs.getString("DD_FB_ACCESS_TOKEN", null), prefs.contains("DD_FB_ACCESS_TOKEN"));
+		assertFalse("still signed in after logout", facebook.javaLoggedin());
+		awaitEngine("nativeNotifyLogout");
 	}
 
 	@Test
@@ -103,7 +119,40 @@
 		me = "<html>busy</html>";
 		friends = "[]";
 		DDFbJava.createInst(activity).javaLogin();
-		Engine.await("nativeNotifyMe null null");
-		Engine.await("nativeNotifyFriends null");
+		awaitEngine("nativeNotifyMe null null");
+		awaitEngine("nativeNotifyFriends null");
+	}
+
+	/**
+	 * Awaits an engine call; a wait that gives up also reports what the Graph was asked and answered.
+	 */
+	private void awaitEngine(String expected) throws Exception {
+		try {
+			Engine.await(expected);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n" + graphLog(), e);
+		}
+	}
+
+	/**
+	 * Awaits a request in the log, with the same report when the wait gives up.
+	 */
+	private String awaitRequest(String prefix) throws Exception {
+		try {
+			return Engine.await(() -> requests, prefix);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n" + graphLog(), e);
+		}
+	}
+
+	/**
+	 * Every exchange of this test, one per line.
+	 */
+	private String graphLog() {
+		StringBuilder log = new StringBuilder("The Graph saw ").append(exchanges.size()).append(" request(s):");
+		for (String exchange : exchanges) {
+			log.append("\n  ").append(exchange);
+		}
+		return log.toString();
 	}
 }
